Every screen shows the same fixed toast when a request dies on a network error. A screen cannot word that message for what the user was doing, or stay quiet for a background request. Let each screen decide, while screens that do nothing keep today's text.

When a request fails with an Exception, onError hides the spinner if there is one and then passes the literal "网络异常，请稍候再试!" straight to ToastUtils.showToast. The text is baked into the same method that does the spinner cleanup, so a screen has only two choices. It can call super.onError and accept the generic toast, or skip the super call and lose the spinner handling too. A second toast after the super call would only add to the first. Screens such as ReleaseDynamicActivity do call super.onError(request, error), so the cleanup is worth keeping in one place.

The class already lets subclasses react through small overridable methods with harmless defaults, such as onResponse and the SWTResponse onError, so I follow that pattern with getNetworkErrorMessage. A field with a setter would fix one text for the whole screen, whereas a method that receives the request and the exception can answer differently for a submit and for a silent refresh. I let null mean no toast, which saves a second boolean hook. An empty string is not treated specially and still goes to showToast.

With no override, a timeout gives "网络异常，请稍候再试!" under the present lines and the same text under the new ones. If a screen returns "发布失败，请重试" for its publish request, the present lines have no way to use it, while the new ones show exactly that. If it returns null for a background poll, the spinner is still hidden and showToast is not called. The message is asked for after the spinner is hidden, so the answer cannot affect that step.

The hook covers only the Exception path; a failure that arrives as an SWTResponse is a separate case and I leave it alone. The class comment says failures show a toast, so it needs a sentence about the new choice. Tests should pin down the default text, an overridden text, and null producing no toast while the spinner still ends up GONE. One thing still to check is that no subclass already has a method with this name and signature.

@@ -4,7 +4,8 @@
  * LinearLayout that holds the nav-bar layout. setContentView(int) then inflates the subclass
  * layout into that layout's layout_content frame. The spinner shows when a request starts and
  * hides on success or failure; failures also show a toast, and error code 3010 logs the user out.
- * Subclasses react through onResponse, the SWTResponse onError, onRightClick and onHelpClick.
+ * Subclasses react through onResponse, the SWTResponse onError, onRightClick and onHelpClick, and
+ * can change or drop the toast for a network error through getNetworkErrorMessage.
  */
 package com.syraren.mcy.teacher.module.common.base;
 
@@ -88,7 +89,11 @@
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
-    ToastUtils.showToast(this, "网络异常，请稍候再试!");
+    // A null message means that the screen wants no toast for this failure.
+    String message = getNetworkErrorMessage(request, error);
+    if (message != null) {
+      ToastUtils.showToast(this, message);
+    }
   }
 
   /** {@inheritDoc} */
@@ -131,6 +136,14 @@
 
   /** Hook for a failed response, called at the end of onRequestFailed. */
   public void onError(HttpRequest request, SWTResponse response) {}
+
+  /**
+   * Hook for the toast text of a network error, called from the Exception onError. Subclasses can
+   * return a text that suits the request, or null to show no toast.
+   */
+  protected String getNetworkErrorMessage(HttpRequest request, Exception error) {
+    return "网络异常，请稍候再试!";
+  }
 
   /** {@inheritDoc} */
   @Override
